When the effect list is longer than the dialog can show, it always opens at the first preset, even if the one in use is further down. Open it with the current preset in view, so users see what is active without scrolling to find it.

The dialog builds its RecyclerView, attaches the adapter, installs a GridLayoutManager with a span count of 1, and goes straight on to the window setup. Nothing gives the list a starting position, so it begins at row 0 whatever mCurrentEffectPreset holds. With a short list that does not matter. With one taller than the screen allows, the active preset can sit out of sight, and the user has to scroll just to learn what is selected.

The adapter already holds its own ArrayList copy of the presets, so it is the right place to answer which row is current. I use indexOf there, because it compares with equals and gives -1 when nothing matches, including the usual case of a null current preset. If two entries are equal, the first one wins. The check mark is probably decided by equals as well, so both should agree on the row, provided the preset class has a symmetric equals. Reordering the presets to put the current one on top would also make it visible, but it would shuffle a list whose order the caller chose.

The scroll request has to come after setLayoutManager, since RecyclerView ignores scrollToPosition while it has no layout manager. I aim one row above the current preset, because a list that opens with the active row flush at the top gives little hint that anything lies above it. That relies on at least two rows fitting, which is a safe assumption for a list of single titles.

Take twenty presets with the current one at index 14. Today the list opens at row 0; with the change it targets row 13, so row 14 is visible just below. For index 0, Math.max turns -1 into 0 and the list opens at the top as it does now. When no preset matches, the position is -1 and no scroll is requested. A test should pin those three cases, plus a short list that fits entirely and must still show its first row.

@@ -81,6 +81,13 @@
         // A grid with a span count of 1 lays the rows out as a plain vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(FrameworksApplication.getInstance(), 1));
 
+        // A long list opens at the current preset instead of at the top. The target is one row
+        // higher, so the user can tell that there are presets above it.
+        int currentPosition = adapter.getCurrentPosition();
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(Math.max(currentPosition - 1, 0));
+        }
+
         Window win = dialog.getWindow();
 
         WindowManager.LayoutParams windowParams = win.getAttributes();
@@ -118,6 +125,14 @@
 
         private void setAdapterList(List<EffectPreset> list) {
             this.list = new ArrayList<>(list);
+        }
+
+        /**
+         * Returns the first row whose preset equals the current one, or -1 when there is no
+         * current preset or the list does not contain it.
+         */
+        private int getCurrentPosition() {
+            return list.indexOf(mCurrentEffectPreset);
         }
 
         @Override
